The assets screen always shows every balance in plain text, so anyone standing near the user can read the cash, top-up, frozen and total amounts. The user cannot hide them without leaving the screen.

Let the user tap the total assets figure to hide all the figures on this screen, credit points included, and tap it again to bring them back. The units should stay readable while the figures are hidden. The choice has to survive leaving the screen and restarting the app, and a balance refresh must not reveal hidden figures. Balances stay visible by default.

The user observer in `initObserve` does two jobs at once. It stores the emitted user in the `user` field, and it writes five labels directly from the emitted value: cash, top-up balance, credit points, frozen capital and the total. No condition sits between the data and the labels, so whatever arrives is shown in full. This screen exists to display someone's money, so it is the one that people are most likely to want to cover when they open it on a train or in a queue.

The feature needs two things that the present code lacks: a flag that says whether figures are hidden, and a way to draw the labels at a moment other than a new emission. Tapping to hide does not produce a new user, so the drawing code cannot stay inside the observer lambda. That coupling is the main obstacle, and moving the drawing into its own function removes it.

I considered leaving the observer alone and calling `userViewModel.refreshUser()` after flipping the flag, because the pay result observer already relies on that call to redraw the labels. That would probably cost a network request for a purely visual change, and the figures would stay readable until the answer came back. If the request failed, the tap might do nothing at all. The `user` field already holds the last emitted value, so redrawing from it is immediate and needs nothing from the view model.

So the observer shrinks to storing the user and calling `renderBalances`. That function reads `user` and the hidden flag and sets all five labels. The tap handler changes the flag and calls the same function. With a single drawing path, a refresh after a successful top-up goes through the same check as a tap, so hidden figures stay hidden when new data arrives.

The next question is where the flag should live. A plain field in the fragment would be lost whenever the fragment is recreated. Saved instance state would cover rotation but not a fresh visit, and `MyAssetsFragment.newInstance` builds a new fragment each time the screen is opened. For a privacy choice that is the worst gap, because the amounts would appear in the open on every visit before the user could hide them again. I therefore keep the flag in a small private `SharedPreferences` file.

I expose the flag as a `balancesHidden` property whose getter and setter go straight to the preferences. That avoids a second copy in memory that has to be loaded at the right point in the fragment's life. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the redraw right after the setter already sees the new value. The preferences object is created lazily because `requireContext()` only works once the fragment is attached, and the first read happens from the observer or from a tap.

For the tap target I use the existing `tv_fma_totalAssets` label. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this work should stay inside the fragment. The total is a natural place to tap because it summarises the other figures. The weak point is that a user who hides the figures might not know how to get them back, so hiding also shows a short toast that says to tap the total again. Showing the figures needs no message, since the result is obvious.

A concrete case helps. Take a user with a cash balance of 10.5, a top-up balance of 20.0, frozen capital of 5.0 and 300 credit points. Under the present lines the total is the sum 35.5 passed through `Utils.formatMoney` and followed by 元, and the credit label reads 300点. There is no input that makes these labels show anything else for this user.

Under the new lines, with the flag at its default of false, the same user gets the same sum, the same `formatMoney` calls and the same suffixes, so the screen looks as it does today. After one tap on the total, the four money labels read ****元 and the credit label reads ****点. If a top-up then raises the top-up balance to 70.0 and the refreshed user arrives, the labels still show the mask. The next tap shows the new total, which is 85.5 before formatting.

The mask has a fixed length on purpose. Replacing each digit with a star would still reveal whether the balance has three digits or six, which is much of what the user wants to conceal. The unit stays because it says nothing about the amount and keeps the rows recognisable. Credit points are not money, but leaving one row readable among masked ones would look like a mistake, so they follow the same flag.

A null user needs the same care as before. Today each missing field counts as 0.0, or as 0 for credit points, and a null user gives zeros everywhere. `setMoneyLabel` takes a nullable `Double` and applies the same fallback, and the total still adds cash, top-up and frozen capital with the same defaults while leaving credit points out. A tap before the first emission finds `user` still null, so it draws masks, and a second tap draws zeros until the real user arrives. That matches what a null emission already shows, so I do not add a separate loading state.

Hiding is a display matter only. The cached `user` keeps its real values, and the withdraw button goes on copying from that object, so the withdraw screen receives the true amounts whether or not the labels are masked. The pay result handling also has no reason to change: a failed payment still shows its memo, and a successful one still asks for a reload. The preference belongs to the installation and not to an account, so a second person who signs in on the same device inherits the choice. I accept that, because the fault is on the cautious side and one tap reverses it.

Two comments have to follow the behaviour. The header says that the observer fills the labels, and it should now mention the mask and the tap. The note on `user` names the withdraw button as its reader, and the drawing function becomes a second one.

A test should pin down that the labels are unmasked on a fresh install, that one tap masks all five and keeps their units, and that a second tap restores them. It should also emit a new user while the flag is set and check that no figure appears, then recreate the fragment and check that the mask is still there. One more case should emit a null user with the flag off and expect zeros.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's balances and opens the withdraw, top-up and transaction screens. The user
- * observer fills the balance labels and caches the user. The withdraw button copies that cached
+ * observer caches the user and draws the balance labels, which show a mask instead of the figures
+ * while the user has chosen to hide them. Tapping the total assets label switches between the two,
+ * and the choice is kept for later visits. The withdraw button copies the cached
  * user into the bundle it launches with. The top-up button opens a dialog whose callback starts a
  * payment through the payment view model. The pay result observer then closes the dialog and asks
  * the user view model to reload, which runs the user observer again and refreshes the labels.
  */
 package com.teltevex.app.view.personal.assets
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +34,12 @@
 
 class MyAssetsFragment : BasicFragment(R.layout.fragment_my_assets) {
     companion object {
+        private const val PREFERENCES_NAME = "my_assets"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // Fixed length, so that the mask does not reveal how many digits an amount has.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance(args: Bundle) = MyAssetsFragment()
     }
 
@@ -46,9 +56,28 @@
     var paymentDialog: AppDialog? = null
 
     /**
-     * Stays null until the user observer first emits, and is read by the withdraw button.
+     * Stays null until the user observer first emits, and is read by the withdraw button and by
+     * [renderBalances]. It always holds the real amounts, even while the labels are masked.
      */
     private var user: User? = null
+
+    /**
+     * Created on first use because it needs a context, so it may only be read once the fragment is
+     * attached.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the labels show a mask instead of the figures. Stored in the preferences, so the
+     * choice outlives this fragment; figures are visible until the user hides them.
+     */
+    private var balancesHidden: Boolean
+        get() = preferences.getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+        }
 
     override fun initView() {
         super.initView()
@@ -99,6 +128,10 @@
                 }
             paymentDialog?.show()
         }
+        val tv_fma_totalAssets = root.findViewById<TextView>(R.id.tv_fma_totalAssets)
+        tv_fma_totalAssets.setOnClickListener {
+            toggleBalancesHidden()
+        }
         val tv_fma_transaction = root.findViewById<TextView>(R.id.tv_fma_transaction)
         tv_fma_transaction.setOnClickListener {
             startActivity(
@@ -113,24 +146,10 @@
     override fun initObserve() {
         super.initObserve()
 
-        // Observed with the fragment as lifecycle owner; a null user shows zeros in every label.
+        // Observed with the fragment as lifecycle owner; every emission redraws all the labels.
         userViewModel.user().observe(this) {
             this.user = it
-            root.findViewById<TextView>(R.id.tv_fma_cash).text =
-                "${Utils.formatMoney(it?.cashBalance ?: 0.0)}元"
-            root.findViewById<TextView>(R.id.tv_fma_topup).text =
-                "${Utils.formatMoney(it?.topupBalance ?: 0.0)}元"
-            root.findViewById<TextView>(R.id.tv_fma_credit).text =
-                "${it?.creditPoints ?: 0}点"
-            root.findViewById<TextView>(R.id.tv_fma_frozen).text =
-                "${Utils.formatMoney(it?.frozenCapital ?: 0.0)}元"
-            // The total adds cash, top-up and frozen amounts and leaves out credit points, with a
-            // null field counting as 0; for example 10.5 + 20.0 + 5.0 shows 35.5.
-            val totalAssets = (it?.cashBalance ?: 0.0) +
-                    (it?.topupBalance ?: 0.0) +
-                    (it?.frozenCapital ?: 0.0)
-            root.findViewById<TextView>(R.id.tv_fma_totalAssets).text =
-                "${Utils.formatMoney(totalAssets)}元"
+            renderBalances()
         }
 
         paymentViewModel.payResult.observe(this, Observer<PayResult> {
@@ -147,4 +166,43 @@
             }
         })
     }
+
+    /**
+     * Draws every balance label from the cached user, masked while [balancesHidden] is set. A null
+     * user counts as zero in every label.
+     */
+    private fun renderBalances() {
+        val current = user
+        setMoneyLabel(R.id.tv_fma_cash, current?.cashBalance)
+        setMoneyLabel(R.id.tv_fma_topup, current?.topupBalance)
+        setMoneyLabel(R.id.tv_fma_frozen, current?.frozenCapital)
+        root.findViewById<TextView>(R.id.tv_fma_credit).text =
+            if (balancesHidden) "${HIDDEN_AMOUNT}点" else "${current?.creditPoints ?: 0}点"
+        // The total adds cash, top-up and frozen amounts and leaves out credit points, with a
+        // null field counting as 0; for example 10.5 + 20.0 + 5.0 shows 35.5.
+        val totalAssets = (current?.cashBalance ?: 0.0) +
+                (current?.topupBalance ?: 0.0) +
+                (current?.frozenCapital ?: 0.0)
+        setMoneyLabel(R.id.tv_fma_totalAssets, totalAssets)
+    }
+
+    /**
+     * Writes one money label; the unit stays visible when the amount is masked.
+     */
+    private fun setMoneyLabel(labelId: Int, amount: Double?) {
+        root.findViewById<TextView>(labelId).text =
+            if (balancesHidden) "${HIDDEN_AMOUNT}元" else "${Utils.formatMoney(amount ?: 0.0)}元"
+    }
+
+    /**
+     * Switches between figures and mask, and redraws from the cached user without a reload.
+     */
+    private fun toggleBalancesHidden() {
+        balancesHidden = !balancesHidden
+        renderBalances()
+        if (balancesHidden) {
+            // Nothing else on the screen tells the user how to bring the figures back.
+            Toast.makeText(requireContext(), "金额已隐藏，再次点击总资产可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
